When the server refuses to cancel an order, the recreator goes ahead anyway. It marks the stored order cancelled, raises its add cost and asks for a price and a new order. If the old order is in fact still live, for example because a driver has already taken it, this can leave two active orders for the same trip.

Callers should be able to ask for a recreation that stops when the cancel fails. The failure should be reported under the existing failure tag, with a code that sets it apart from price or create failures and with the server's reason. Existing callers must keep today's behaviour.

Today the first step of the chain is the cancel request. Both of its answers lead to the same place. In receiveResponse the cancel tag calls onCanceled, and in receiveError the cancel tag also calls onCanceled. The comment in receiveResponse says this outright: the chain continues in either case.

onCanceled then does three things. It looks up the stored order by the old id and cancels it in the local database through AppDelegate.cancelOrder. It adds newTips to the order's add cost. It asks the server for a new price. From that point on nothing remembers that the cancel was refused.

The price reply leads to createOrder, and the create reply writes the new order to the database. So a refused cancel ends with the server holding the old order and a new one. The app meanwhile believes the old one is cancelled. That is the gap: there is no way to say "only recreate if the cancel really happened".

I do not want to simply flip the behaviour. The class comment says it cancels the order "if possible", so carrying on after a failed cancel looks deliberate for some cases. The adapter builds recreators with the two-argument constructor and calls recreateOrderWithPrice with a tip amount. Those calls must keep doing exactly what they do now.

So the new behaviour is opt-in. I add a third constructor argument, a boolean abortOnCancelError, stored in a field of the same name. The existing two-argument constructor delegates to it with false. Both adapter calls therefore compile unchanged and still get the carry-on behaviour.

I considered a setter instead. But the flag only makes sense before recreateOrderWithPrice starts the chain. The constructor is where the order and client are fixed anyway, so the choice belongs with them.

In receiveError the cancel branch becomes a choice between two paths. When abortOnCancelError is true it calls a new private onCancelFailed with the error code and description. Otherwise it calls onCanceled as before. The cancel branch in receiveResponse is untouched, because a successful cancel should always move on.

The comment there no longer tells the whole story, so I reword it. A cancel success always goes on. A cancel error goes on unless abortOnCancelError is set.

onCancelFailed deliberately touches nothing but the client. It does not call AppDelegate.cancelOrder, so the stored order stays as it is. It does not add newTips to the add cost, which matters for a retry. The order object is shared across calls, so raising the add cost on a failed attempt would double the tips on the next one. It also sends no price or create request, so the chain simply ends.

For reporting I reuse RECREATION_FAIL_TAG rather than invent a new tag. Callers that already handle that tag will at least see the failure. Its javadoc currently promises error code 0 for price and create failures, and that stays true for those paths. The abort path uses a new public constant, CANCEL_FAIL_ERROR_CODE, with value 2, so a caller can tell "cancel refused, old order still live" apart from "recreation failed later". I pick 2 because 0 is the recreation-failure code and 1 is already sent under RECREATION_TAG when building the success JSON fails.

The description reads "recreation cancel fail (", then the server's error code, "): ", then the server's description. Keeping the original code inside the text means nothing the server said is lost, even though the numeric slot now carries our own code. I update the RECREATION_FAIL_TAG javadoc to mention the new code, and the file header gains a sentence about the option. Without that, the header would still claim that a failed cancel always goes on to the price step.

Two examples make the difference concrete. Take an order with add cost 10, tips of 5, and a cancel refused with code 409 and description "already assigned". With the two-argument constructor, before and after this work, onCanceled runs and the stored order is cancelled locally. The add cost becomes 15, a price request goes out, and a new order may be created. With the three-argument constructor and true, the client instead receives receiveError with code 2 and text "recreation cancel fail (409): already assigned" under RECREATION_FAIL_TAG. The add cost stays 10, and no price request is made. If the same cancel succeeds, both forms behave identically: onCanceled runs and the add cost becomes 15.

A few edge cases remain. If the server passes a null description, string concatenation yields "null" in the text, which is harmless and still readable. The race described in the header, where a second recreateOrderWithPrice call overwrites newTips mid-chain, is untouched and out of scope. Tests should pin down three things: the two-argument constructor still proceeds on a cancel error, the flagged recreator reports code 2 with the composed description under RECREATION_FAIL_TAG, and in that case the add cost is unchanged and no price request is issued. A successful cancel should still proceed under both constructors.

@@ -4,7 +4,9 @@
  * tips and asks to cancel the current order. The cancel reply leads to a price request, the price
  * reply leads to a create request, and the create reply saves the order. The order object and
  * newTips carry state between these steps, so a second call before the chain ends would overwrite
- * the tips. The client hears the outcome under RECREATION_TAG or RECREATION_FAIL_TAG.
+ * the tips. The client hears the outcome under RECREATION_TAG or RECREATION_FAIL_TAG. By default
+ * a failed cancel still goes on to the price step; a recreator built with abortOnCancelError set
+ * stops there instead and reports the failure without touching the order.
  */
 package com.LanriTra.Tools;
 
@@ -23,8 +25,14 @@
 
     /**
      * Tag for the client's receiveError when the price or create step fails; the error code is 0.
+     * When the recreator stops on a failed cancel, the same tag carries CANCEL_FAIL_ERROR_CODE.
      */
     public static final String RECREATION_FAIL_TAG = "recreation_fail_tag";
+    /**
+     * Error code sent with RECREATION_FAIL_TAG when the cancel step fails and the recreator was
+     * built to stop there; the description holds the server's code and reason.
+     */
+    public static final int CANCEL_FAIL_ERROR_CODE = 2;
     /**
      * Tag for the success reply, whose result is a JSON object holding the new order id under
      * "id".
@@ -37,10 +45,26 @@
      * cancel step is answered.
      */
     private int newTips;
+    /**
+     * When true, a cancel error ends the chain instead of going on to the price step.
+     */
+    private boolean abortOnCancelError;
 
+    /**
+     * Creates a recreator that goes on with the price step even when the cancel step fails.
+     */
     public OrderRecreator(Order order, ApiCommunicatorReceiver client) {
+        this(order, client, false);
+    }
+
+    /**
+     * Creates a recreator; with abortOnCancelError set, a failed cancel is reported under
+     * RECREATION_FAIL_TAG with CANCEL_FAIL_ERROR_CODE and no new order is requested.
+     */
+    public OrderRecreator(Order order, ApiCommunicatorReceiver client, boolean abortOnCancelError) {
         this.client = client;
         this.order = order;
+        this.abortOnCancelError = abortOnCancelError;
     }
 
     /**
@@ -53,8 +77,8 @@
 
     @Override
     public void receiveResponse(String result, String tag) {
-        // A cancel success and a cancel error both go on to onCanceled, so the chain continues in
-        // either case.
+        // A cancel success always goes on to onCanceled; a cancel error does too unless
+        // abortOnCancelError is set (see receiveError).
         if (ServerCommunicator.getCancelOrderRequestTag().equals(tag)) {
             onCanceled();
 
@@ -93,7 +117,11 @@
     @Override
     public void receiveError(int errorCode, String errorDescription, String tag) {
         if (ServerCommunicator.getCancelOrderRequestTag().equals(tag)) {
-            onCanceled();
+            if (abortOnCancelError) {
+                onCancelFailed(errorCode, errorDescription);
+            } else {
+                onCanceled();
+            }
 
         } else if (ServerCommunicator.getOrderCalculationTag().equals(tag)) {
             recreationFail();
@@ -102,6 +130,16 @@
             recreationFail();
 
         }
+    }
+
+    /**
+     * Ends the chain after a failed cancel. The stored order is left as it is and the add cost is
+     * not raised, so a later call can try again with the same tips.
+     */
+    private void onCancelFailed(int errorCode, String errorDescription) {
+        client.receiveError(CANCEL_FAIL_ERROR_CODE,
+                "recreation cancel fail (" + errorCode + "): " + errorDescription,
+                RECREATION_FAIL_TAG);
     }
 
     private void onCanceled() {
